The answering clock keeps running while the page is off screen. If the learner takes a call or switches apps, the used-time counter keeps adding seconds and any time limit keeps counting down. A timed session can run out and be submitted automatically, with a toast, while nobody is looking at it. The clock should measure only the time the learner actually spends on the answering page. It should stop when the page goes to the background and carry on from the same values when the page comes back. This applies to both untimed and timed sessions.

Today the clock is one `java.util.Timer` created in `startTimer`. It runs `scheduleAtFixedRate` with a one-second delay and a one-second period. Each tick is posted to the UI thread and calls `onClockTick`, which adds one to `mUsedTime` and, when a limit is active, takes 1000 ms off `mLimitedTime`. When that remaining time reaches zero or less, it clears both running flags, shows the time-up toast, builds the responses and calls `submitAnswer`. The timer is cancelled only in `onDestroy`.

That is the cause. Nothing between start and destruction stops the ticks, so time spent with the page hidden behind another app counts as time spent answering. The timer is also cancelled only at destroy, so the auto-submit can fire while the activity is stopped. The user comes back to a page that has already handed its answers to `submitAnswer` and possibly redirected to the result.

An example shows the difference. Say the scene limit is 30 minutes and the earlier attempt used 125 s. `setAnswerRecordAndAnswerScene` gives `mLimitedTime` = 1,800,000 − 125,000 = 1,675,000 ms. The learner answers for 10 s and then switches away for 60 s. Under the present lines the clock reads 195 s used and 1,605,000 ms left on return. Under the new lines it reads about 135 s used and 1,665,000 ms left, because only the visible seconds were counted. In a second case, 20 s are left and the learner leaves for 30 s. At present the submit fires in the background. With the change the session waits with 20 s on the clock and expires 20 s after the page is shown again.

The lifecycle hooks that match "the learner can see this page" are `onStart` and `onStop`. `onPause` would stop the clock for transient things such as a permission dialog or a multi-window focus change, and the page is still visible then. `onStop` fires when the page really leaves the screen. I add two fields to this class. `mIsPageVisible` is true between `onStart` and `onStop`. `mIsClockStarted` records that `startTimer` has run, so `onStart` knows whether there is a clock to resume. A page whose data has not arrived yet has nothing to resume.

I split the timer work into two helpers. `scheduleClockTicks` creates and schedules a fresh `Timer` and does nothing if one is already live. `cancelClockTicks` cancels it and clears `mTimer`. `onStop` and `onDestroy` both use the cancel helper, so the null check and cleanup that `onDestroy` does today now live in one place. `startTimer` still sets `isUsedTimeRunning` and `isLimitedTimerRunning` and paints the label. It schedules ticks only if the page is visible at that moment.

That last condition matters because of ordering. `setStartAnswerData` is called from `initAssessmentData`, which runs inside `onCreate`. If the presenter pushes sections synchronously, `setAssessmentSections` and so `startTimer` run before `onStart`. With the new check the first schedule comes from `onStart`. If the data arrives asynchronously after `onStart`, `startTimer` schedules right away. If it arrives while the page is stopped, the clock stays at its seeded values until the page is shown. In all three cases the seconds counted are on-screen seconds.

I thought about keeping one `Timer` alive and having `onClockTick` skip its work while hidden. That would leave a background thread waking every second for nothing. The time-up check also lives inside the tick, so every future change to the tick would need a visibility guard. Cancelling and recreating the `Timer` is cheap, and a `Timer` cannot be rescheduled after `cancel()` anyway, so a new instance per visible stretch is the natural fit. `Handler.postDelayed` would avoid the extra thread, but it would change the threading model the file already documents for no gain in this task.

There is one race to close. `cancel()` stops future runs of the `TimerTask`, but a tick may already have been posted through `runOnUiThread` and still be in the main looper queue. If the page stops and starts again quickly, that stale tick could run next to the new timer's ticks and count a second twice. To stop this, each scheduled task captures its own `Timer` in a local, and the posted runnable calls `onClockTick` only if `mTimer` is still that same instance. After `onStop` or `onDestroy`, `mTimer` is null or a newer timer, so stale ticks are dropped. This also covers the present case of a tick arriving after destroy.

The guard in `scheduleClockTicks` has a useful side effect. If `setAssessmentSections` were ever called a second time, the present code would create a second `Timer` and lose the reference to the first. The first would then keep ticking until the process ends and double the counting. Returning early when `mTimer` is non-null prevents that. I am not making this a goal of the task, but it costs nothing and fits the same helper.

Counting whole ticks has an edge. When the page stops partway through a second, that fraction is dropped, and after `onStart` the first tick comes a full second later. Each trip to the background can therefore lose under one second of used time and give back under one second of limit. I accept this. Keeping the fraction would need a monotonic timestamp and a variable first delay. The present clock already counts whole seconds, and the stored `usedTime` is a string of whole seconds, so sub-second accuracy has no place to go.

The time-up path is not touched. `onClockTick` still clears both flags before submitting, so a resume after expiry only shows used time and cannot submit twice. `onStart` calls `showClockTime` before scheduling so the label is right at once. The pause, post and back paths are not touched either. `onBackPressed` saves and then finishes, and `onStop` then cancels the ticks as it does for any other exit. Subclasses that override `onStart` or `onStop` keep working as long as they call super. `MainAssessmentActivity` overrides `onCreate` and the abstract hooks, and nothing in that subclass depends on when ticks happen.

Comments need updating to match. The file header says a one-second Timer counts used time and needs a mention of the stop and resume. The Javadoc on `startTimer` gains a Chinese line saying the clock pauses while the page is hidden. The note in `setAssessmentSections` about when the clock starts must also say that ticking waits for the page to be visible. The comment in `onDestroy` moves onto the cancel helper. `mTimer` itself is probably declared in the base class as a `Timer`, as its existing use suggests, and I keep using it rather than adding a second field.

A test should pin down several behaviours, probably with Robolectric driving the lifecycle and the main looper. First, used time and remaining time do not change between `onStop` and a later `onStart`. Second, with data delivered during `onCreate`, no tick is counted before `onStart`. Third, a tick already queued when the page stops is ignored after a quick stop and start. Fourth, with one second left and the page stopped, `submitAnswer` is not called until the page has been visible for that second. Finally, after expiry a restart does not submit again.

@@ -2,8 +2,10 @@
  * Runs an answering session over sections of questions, with a clock. A subclass's
  * initAssessmentData passes data to setStartAnswerData, which creates AssessmentPresenter. The
  * presenter then calls the View setters, and setAssessmentSections wires the section pager, tab
- * strip, progress bar and clock. A one-second Timer counts used time; when a limit is set it also
- * counts down and submits on expiry. Submitting, pausing, leaving and timing out all call
+ * strip, progress bar and clock. A one-second Timer counts used time while the page is visible; it
+ * is cancelled in onStop and rescheduled in onStart, so time spent in the background is not
+ * counted. When a limit is set it also counts down and submits on expiry, which therefore only
+ * happens on screen. Submitting, pausing, leaving and timing out all call
  * buildSectionResponses first, then hand mCurrentAssessmentResponse to the subclass's
  * submitAnswer, pauseAnswer or saveAnswer.
  */
@@ -40,6 +42,11 @@
  */
 public abstract class AssessmentActivity extends BaseAssessmentActivity<AssessmentContract.Presenter>
         implements AssessmentContract.View {
+
+    // True between onStart and onStop. The clock only ticks while the page is on screen.
+    private boolean mIsPageVisible;
+    // Set once startTimer has run, so onStart knows whether there is a clock to resume.
+    private boolean mIsClockStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +162,7 @@
         mLlShowAnalysis.setVisibility(isBrushQuestion ? View.VISIBLE : View.GONE);
         mLlBtnLayout.setVisibility(View.VISIBLE);
         // The clock starts only once the questions are shown, so loading time is not counted.
+        // Ticking additionally waits until the page is visible (see onStart).
         startTimer();
     }
 
@@ -170,23 +178,53 @@
     }
 
     /**
-     * 每秒累加用时；有限时（mLimitedTime 毫秒）时倒计时，到时自动交卷
+     * 每秒累加用时；有限时（mLimitedTime 毫秒）时倒计时，到时自动交卷。
+     * 页面不可见时暂停计时，回到前台后继续
      */
     private void startTimer() {
         isUsedTimeRunning = true;
         // A remaining time of zero or less means no limit, so only the used-time clock runs.
         isLimitedTimerRunning = mLimitedTime > 0;
+        mIsClockStarted = true;
         showClockTime();
-        mTimer = new Timer();
+        // Data can arrive before onStart or while the page is hidden. In that case onStart
+        // schedules the ticks once the page is shown.
+        if (mIsPageVisible) {
+            scheduleClockTicks();
+        }
+    }
+
+    private void scheduleClockTicks() {
+        // Only one Timer may be live at a time, otherwise seconds would be counted twice.
+        if (mTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first tick comes after one second, then one every second.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread. Posting to the UI thread keeps
                 // field updates and view changes on a single thread.
-                runOnUiThread(() -> onClockTick());
+                runOnUiThread(() -> {
+                    // A tick posted just before this timer was cancelled can still arrive. Only
+                    // ticks from the live timer are counted.
+                    if (mTimer == timer) {
+                        onClockTick();
+                    }
+                });
             }
         }, 1000, 1000);
+    }
+
+    private void cancelClockTicks() {
+        // Cancelling stops ticks that would otherwise keep firing and touching views while the
+        // page is hidden or after the activity is gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void onClockTick() {
@@ -257,13 +295,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsPageVisible = true;
+        // Resume from the values held when the page was stopped; the label is refreshed first so
+        // it is correct before the next tick.
+        if (mIsClockStarted) {
+            showClockTime();
+            scheduleClockTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background is not answering time, and a timed session must not
+        // expire while nobody can see it.
+        mIsPageVisible = false;
+        cancelClockTicks();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks that would otherwise keep firing and touching views after the
-        // activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelClockTicks();
         super.onDestroy();
     }
 }
